The order map screen plans the courier's route only once, when the order first loads. If no position is known at that moment, the courier gets a "获取定位失败，请重试" toast and the route and the distance and minutes rows never appear, even after a position arrives. Once a route has been drawn, it keeps starting from where the courier stood when the screen opened, however far they then travel. The route, distance and duration should follow the courier: planned once a position becomes known, and re-planned after real movement. A failed re-plan must not close the screen.

Today the route is planned from a single place. onOrderDetail ends by calling parseLocations, which calls requestRoute. requestRoute reads the courier position from UserSession, builds the waypoint list and hands it to presenter.planRoute. When UserSession has no position yet, requestRoute shows "获取定位失败，请重试" and returns. As far as I can tell, nothing calls it again, so the pick-up and drop-off rows keep their "-" placeholders for the life of the screen. The toast asks the courier to retry, but the screen offers no way to do it.

Location updates already arrive. afterViewsReady registers the activity with LocationTracker, and onLocationUpdate forwards to onLocationUpdated. That method only re-reads the position and re-evaluates isInDeliveryRange for the slider. Distance and duration on screen come from onRouteLinesLoaded through updateDistanceViews. They describe the route from the position at the moment of the single request, and they go stale as soon as the courier moves. The same is true of the blue and red polylines.

The obvious hook is onLocationUpdated. After the range check, I want it to call a new method that decides whether a fresh plan is worth requesting. A plan is warranted in two cases. In the first, the initial request never went out because there was no position. I remember that in a routePending flag, which requestRoute sets on its no-position early return. In the second, the courier has moved at least ROUTE_REFRESH_DISTANCE_METERS, 200 m, from the position the last request started from. I store that position in lastRoutedLatLng right before presenter.planRoute. The local fromLatLng in requestRoute is the courier position taken from UserSession, so I store it rather than the currentLatLng field. requestRoute overwrites that field with the pick-up point in the non-DISTRIBUTION case.

Location updates come from LocationTracker, whose interval is not set in this file; the 2000 ms interval in the location style only applies to the map's location dot. A courier moving quickly could pass the 200 m mark on consecutive updates while an earlier plan is still outstanding. The presenter does not hand back any request identifier, so I cannot tell which answer belongs to which request. A simple time guard keeps this in check. lastRouteRequestTime records System.currentTimeMillis at each request, and a distance-triggered refresh also needs ROUTE_REFRESH_MIN_INTERVAL_MS, 30 seconds, since the last one. The pending case skips the interval check, because no request went out at all.

I would rather not plan while the screen is in the background. The tracker keeps delivering updates after onPause, and each plan is a network call whose drawing nobody sees. An isScreenVisible flag is set in onResume and cleared in onPause, and the refresh method returns early while it is false. onResume also calls the refresh method once. That catches up on movement made while the screen was hidden, and it sends a pending initial plan if a position became known in the meantime. The method also returns when the order is null, which covers list mode before fetchOrderDetail answers. It returns while the activity is finishing, and whenever UserSession still has no position.

One case must not trigger a refresh. When routePending is false and lastRoutedLatLng is null, requestRoute either bailed out on a malformed location string or was never reached. parseLocations also returns early on a malformed string before it calls requestRoute. Re-running requestRoute would fail the same way on every location update, so the method leaves that case alone. I keep the call inside a try/catch that prints the stack trace. That matches how parseLocations already protects requestRoute from NumberFormatException.

The second half concerns drawing. onRouteLinesLoaded adds polylines straight onto the map and keeps no reference to them. Repeated plans would stack one blue and one red line per refresh. I keep the Polyline objects that addPolyline returns in a routePolylines list. Before a new non-empty result is drawn, a small clearRoutePolylines method removes each one from the map and empties the list. That needs the Polyline import from the map model package, next to the existing PolylineOptions import.

The empty-result branch needs care. An empty list currently means planning failed, and the screen closes after a toast. That still makes sense for the first plan, because without it the screen has nothing useful to show. A failed refresh is different. The courier already has a valid route on the map and is probably mid-delivery, so closing the screen would be a real regression. routePolylines is non-empty after any successful draw, since even a single-leg result adds the blue line. So when the list is empty and routePolylines is not, I return quietly and keep the old route. I decided against a toast there. With the interval guard, a flaky network could raise one every 30 seconds, and the existing route stays correct enough to follow. A null list is still ignored as before.

Nothing else in the drawing changes. The last leg is still blue and the first leg still red. Duration still comes from leg 0 with truncating integer division, and distance from leg 0 as a float. updateDistanceViews still runs after the blue line. The markers and the range circle depend only on the order, not on the courier position, so they stay as drawn by onOrderDetail.

Here is an example with a route last planned from (39.900, 116.400). A location update at (39.9005, 116.400) is about 55 m away. That is below 200 m, so both the present code and the new code leave the route alone. A later update at (39.903, 116.400) is about 333 m away. If it comes 40 seconds after the last request, the new code sends planRoute with fresh waypoints. It replaces both polylines and rewrites the distance and minutes row. The present code keeps the stale numbers. If the same update came only 10 seconds after the last request, the interval guard would hold it back, and a later update would carry the refresh.

Now a second example: the order arrives from the intent before the first fix. Today the courier sees the toast and the rows keep "-" for good. With the new lines, the toast still shows once and routePending becomes true. The first onLocationUpdate with a position, or the next onResume, then plans the route with no distance or time condition.

One side effect deserves mention. Each successful refresh runs updateDistanceViews, which calls setSeekBarEnabled, and setSeekBarEnabled resets the slider progress to 0. Location updates already do the same on every update through onLocationUpdated, so a refresh adds no new kind of interruption. It only adds one more reset at the moment the route arrives.

A test should pin down a few things. A pending route is requested on the first location update that has a position. A move under 200 m does not re-plan, and neither does a move inside the 30-second window. A move past both limits calls planRoute again. Nothing is requested while the screen is paused or before the order is set. An empty result after a successful draw keeps the activity open, while an empty first result still finishes it. The header comment at the top of the file and the comment on the no-position branch in requestRoute both need to describe the new behaviour, because their current wording says the route and the "-" values stay as first set.

@@ -4,7 +4,9 @@
  * fetchOrderDetail callback. onOrderDetail then styles the controls, draws markers and the range
  * circle, parses coordinates and asks the presenter to plan a route. Location updates from
  * LocationTracker and route results both run isInDeliveryRange, which enables the control only
- * when the courier is close enough. handleStatusAction picks a presenter call or a dialog from
+ * when the courier is close enough. Location updates also re-plan the route while the screen is
+ * shown, once a position first becomes known or the courier has moved far enough, and the newer
+ * route replaces the one on the map. handleStatusAction picks a presenter call or a dialog from
  * expressStatus. The presenter's success callbacks broadcast refresh flags, then finish this
  * screen and in some cases reopen it.
  */
@@ -41,6 +43,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.BusRouteResult;
@@ -137,6 +140,38 @@
     public List<OrderProcessBean> orderProcessList = new ArrayList<>();
     public int retryCount = 0;
     public int pageIndex = 0;
+    /**
+     * Re-plans the route once the courier has moved at least this far, in metres, from the
+     * position the last route request started from.
+     */
+    public static final float ROUTE_REFRESH_DISTANCE_METERS = 200f;
+    /**
+     * Shortest gap, in milliseconds, between two movement-triggered route requests, so that a
+     * burst of location updates cannot flood the presenter while a plan is still on its way.
+     */
+    public static final long ROUTE_REFRESH_MIN_INTERVAL_MS = 30000L;
+    /**
+     * Polylines of the route drawn last. They are removed before a newer route is drawn, so the
+     * map only ever shows one plan. Non-empty once any route has been drawn.
+     */
+    public List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Courier position the last route request started from. Null until a request is sent.
+     */
+    public LatLng lastRoutedLatLng;
+    /**
+     * Time of the last route request from System.currentTimeMillis, 0 before the first one.
+     */
+    public long lastRouteRequestTime = 0L;
+    /**
+     * True when requestRoute could not send a request because no position was known. The next
+     * location update or resume with a position then plans the route.
+     */
+    public boolean routePending = false;
+    /**
+     * True between onResume and onPause. Route refreshes only run while the screen is shown.
+     */
+    public boolean isScreenVisible = false;
     /**
      * True for order creation types 2 and 3. In DISTRIBUTION, drawRangeCircle gives such orders no
      * centre.
@@ -446,6 +481,9 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()，实现地图生命周期管理
         binding.mapView.onResume();
+        isScreenVisible = true;
+        // Catches up on movement made, or a position gained, while the screen was hidden.
+        refreshRouteIfNeeded();
     }
 
     @Override
@@ -453,6 +491,8 @@
         super.onPause();
         //在activity执行onPause时必须调用mMapView. onPause ()，实现地图生命周期管理
         binding.mapView.onPause();
+        // Location updates keep arriving in the background, but no route is planned until resume.
+        isScreenVisible = false;
     }
 
     @Override
@@ -484,6 +524,46 @@
         // With no known position, the control keeps its current enabled state.
         if (currentLatLng == null) return;
         setSeekBarEnabled(isInDeliveryRange());
+        refreshRouteIfNeeded();
+    }
+
+    /**
+     * Plans the route again when it is still missing for lack of a position, or when the courier
+     * has moved at least ROUTE_REFRESH_DISTANCE_METERS from where the last request started and
+     * ROUTE_REFRESH_MIN_INTERVAL_MS has passed since it. Does nothing without an order, without a
+     * position, while the screen is hidden or finishing.
+     */
+    public final void refreshRouteIfNeeded() {
+        if (order == null || !isScreenVisible || isFinishing()) return;
+        LatLng position = UserSession.INSTANCE.getInstance().getCurrentLatLng();
+        if (position == null) return;
+        if (!routePending) {
+            // No request has gone out and none is pending, so requestRoute stopped on a malformed
+            // location string. Trying again would fail the same way.
+            if (lastRoutedLatLng == null) return;
+            if (AMapUtils.calculateLineDistance(lastRoutedLatLng, position) < ROUTE_REFRESH_DISTANCE_METERS) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastRouteRequestTime < ROUTE_REFRESH_MIN_INTERVAL_MS) {
+                return;
+            }
+        }
+        // Same protection as parseLocations against bad coordinates in the order.
+        try {
+            requestRoute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the polylines of the previously drawn route from the map.
+     */
+    public final void clearRoutePolylines() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
     }
 
     public final void parseLocations() {
@@ -519,8 +599,10 @@
         // The waypoint order is current position, then pick-up (skipped once in DISTRIBUTION),
         // then drop-off. onRouteLinesLoaded relies on the resulting legs order.
         List<String> wp = new ArrayList<>();
-        // Without a current position, no route is requested and the distance views keep "-".
+        // Without a current position, no route is requested yet and the distance views keep "-".
+        // The route stays pending, and refreshRouteIfNeeded plans it once a position is known.
         if (UserSession.INSTANCE.getInstance().getCurrentLatLng() == null) {
+            routePending = true;
             showToast("获取定位失败，请重试");
             return;
         }
@@ -544,6 +626,11 @@
             toLatLng = new LatLng(latitude, longitude);
             wp.add(order.getToLocation());
         }
+        // The local fromLatLng is the courier position this request starts from. Later location
+        // updates measure their movement against it.
+        routePending = false;
+        lastRoutedLatLng = fromLatLng;
+        lastRouteRequestTime = System.currentTimeMillis();
         presenter.planRoute(order.getTravelModeStr(), wp);
     }
 
@@ -929,14 +1016,19 @@
 
     @Override
     public void onRouteLinesLoaded(List<RouteLineBean> pathConvertResult) {
-        // A null list is ignored. An empty list means planning failed, so the screen closes after
-        // a toast.
+        // A null list is ignored. An empty list means planning failed. For the first plan the
+        // screen closes after a toast. A failed refresh keeps the route already on the map.
         if (pathConvertResult != null) {
             if (pathConvertResult.size() == 0) {
+                if (!routePolylines.isEmpty()) {
+                    return;
+                }
                 showToast("路线规划失败，请重试");
                 finish();
                 return;
             }
+            // A newer route replaces the lines of the previous one.
+            clearRoutePolylines();
             List<LatLng> nowLatlnglist = new ArrayList<>();
             // The last leg is drawn in blue from "longitude,latitude" points. If the legs follow
             // requestRoute's waypoint order, a two-leg result makes this the pick-up to drop-off
@@ -945,9 +1037,9 @@
                 String[] points = str.split(",");
                 nowLatlnglist.add(new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0])));
             }
-            binding.mapView.getMap().addPolyline(new PolylineOptions().
+            routePolylines.add(binding.mapView.getMap().addPolyline(new PolylineOptions().
                     addAll(nowLatlnglist).width(DensityHelper.getScale() * 8)
-                    .color(Color.parseColor("#2474FF")));
+                    .color(Color.parseColor("#2474FF"))));
             // Integer division truncates: 1259 s gives 20 min.
             durationMinutes = pathConvertResult.get(0).getDuration().intValue() / 60;//秒转分钟
             // Float division keeps the fraction: 3456 m gives 3.456 km.
@@ -961,7 +1053,7 @@
                 quToshouLatLngList.add(new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0])));
             }
             // Draws the first leg in red, the one whose numbers are shown above.
-            binding.mapView.getMap().addPolyline(new PolylineOptions().addAll(quToshouLatLngList).width(DensityHelper.getScale() * 8).color(Color.parseColor("#F3311C")));
+            routePolylines.add(binding.mapView.getMap().addPolyline(new PolylineOptions().addAll(quToshouLatLngList).width(DensityHelper.getScale() * 8).color(Color.parseColor("#F3311C"))));
         }
 
     }
